The card type checks only recognise a code when it matches character for character. A card code with stray whitespace around it, such as " 3", is treated as no known type at all, so a city card can miss the handling meant for it. Card codes should be recognised regardless of surrounding whitespace. Clean codes, unknown codes and missing codes must give the same answers as today.

Each of the four card checks rules out null and empty input and then calls equals between the caller's raw string and the code of one CardType constant. That is fine for "3", but a string with a space or line break next to the digit passes the emptiness test and then fails the comparison in every check. The caller gets four false answers, the same result an unknown type would give, with nothing to say that the code was nearly right.

This matters because of how the answers are used. ActiveDetailActivity asks cardTypeIsCity and then cardTypeIsArea in an else-if chain, so a padded city code slips past both branches. Whatever follows for an unmatched type is probably not what the user of a city card should get. The type string most likely comes from server data or is handed between screens, and I have not confirmed that padding occurs there; the weakness is that these checks cannot cope with it if it does.

I could trim at each call site, but then every screen would have to remember to do it, and these methods exist so that callers need not know how codes are compared. Repeating trim in four return statements would work too, yet the rule would live in four copies. I prefer to let CardType decide whether a string denotes one of its constants, through a matches method next to getType, and have each check ask its own constant. I do not parse the string as a number, because that would also accept "03", which is a different spelling of the code and not padding. I limit the change to card codes, since tolerance for other kinds of code deserves its own decision.

With " 3", cardTypeIsCity today compares " 3" with "3" and returns false, and so do the other three checks. Afterwards the string is trimmed to "3", so cardTypeIsCity returns true while cardTypeIsScenic, cardTypeIsVip and cardTypeIsArea still return false. With plain "3" the answers are identical before and after, because trimming changes nothing. Null and "" are still caught by TextUtils.isEmpty before trim is reached, so there is no new exception. A string of spaces only gets past that test, trims to "" and matches no constant, so it stays false. "3 4" keeps its inner space and also stays false. String.trim does not strip a full-width space, and I accept that limit.

A test should pin down that each check accepts its own code both clean and padded, for example "4" and "4\n" for cardTypeIsArea, and that a padded code satisfies exactly one of the four checks. It should also hold null, "", "   ", "03" and "5" at false everywhere. The comment in cardTypeIsScenic still holds in saying that each check matches one code only, but it needs to mention the whitespace rule so that nobody reads the comparison as exact.

@@ -36,6 +36,14 @@
         }
         public String getType() {
             return type;
+        }
+        /**
+         * Whitespace around the given code is ignored, so " 3" matches CITY just as "3" does.
+         * Anything else must be exact: "03" and "3 4" match no constant. Null and empty input
+         * never match.
+         */
+        public boolean matches(String code) {
+            return !TextUtils.isEmpty(code) && getType().equals(code.trim());
         }
         @Override
         public String toString() {
@@ -139,20 +147,21 @@
 
     public boolean cardTypeIsScenic(String type) {
         // For example, cardTypeIsScenic("1") is true and cardTypeIsVip("1") is false; each card
-        // check matches one code only.
-        return !TextUtils.isEmpty(type) && type.equals(CardType.SCENIC.getType());
+        // check matches one code only. Padding does not matter to any of them, so
+        // cardTypeIsScenic(" 1") is true as well.
+        return CardType.SCENIC.matches(type);
     }
 
     public boolean cardTypeIsVip(String type) {
-        return !TextUtils.isEmpty(type) && type.equals(CardType.VIP.getType());
+        return CardType.VIP.matches(type);
     }
 
     public boolean cardTypeIsCity(String type) {
-        return !TextUtils.isEmpty(type) && type.equals(CardType.CITY.getType());
+        return CardType.CITY.matches(type);
     }
 
     public boolean cardTypeIsArea(String type) {
-        return !TextUtils.isEmpty(type) && type.equals(CardType.AREA.getType());
+        return CardType.AREA.matches(type);
     }
 
     /**
